Code that builds this item click listener has no way to learn that an item was picked. In search mode the position goes straight to the SearchView and nobody else is told. The spinner and auto-complete modes tell only a click listener set on the widget itself, if there is one. Let callers optionally supply an extra click listener at construction, in any mode. It should be told after the target has handled the click and any popup is dismissed, with the values the widget's own listener would get. The existing two-argument construction must behave as before.

The class takes a target and a mode, and everything it does with a click goes to that target. In mode 1 the whole handling is a call to n(i) on the SearchView, so the code that built the listener hears nothing through it. In mode 0 the spinner's performItemClick runs only when the spinner has its own click listener. In the auto-complete mode the forwarding likewise depends on the field's listener being non-null. A screen that wants to react to a pick must therefore occupy the widget's single listener slot, and for search this class offers no hook at all.

I want an optional listener handed over at construction, because mode and ol are already fixed there and are final. The alternative is to wrap this object in another OnItemClickListener that calls it and then does its own work. That is enough for search, but the wrapper sees only the raw arguments. In mode 0 the id that counts comes from l_popup.adapter.getItemId(i), and in the auto-complete mode the view, position and id may be replaced by the popup's selection. A wrapper would have to repeat that logic, so the notification belongs inside this method.

The two-argument constructor stays and delegates with a null listener. Existing construction therefore compiles unchanged and takes the same branches as now. The new field is private, since only this class needs to read it. I leave mode and ol public as they are.

The auto-complete branch needs the most care. The fallback for a null view or a negative position sits inside the check that the field has a listener, so with no such listener the arguments are never corrected. I widen that check to cover either listener, and put the call to the field's own listener behind its own null check. If neither exists the block is skipped, as today. Because the fallback overwrites view, i and l themselves, both listeners receive the same corrected values.

Order matters too. I notify the extra listener after the dismissal, so that it can open other UI without the old popup in the way, and so that an exception it throws cannot leave the popup open. The catch is that holder.listView may well be cleared by dismiss(); I infer that from how such popups usually work. I read the list into a local beforehand and pass that local to both listeners, which gives the field's own listener the same object it gets today.

For mode 0 the extra listener receives the spinner as its adapter view and the id from the popup's adapter. Take a click at position 3 with an incoming id of 3, where the adapter's id for that row is 30 and the spinner has no click listener. Now the popup is dismissed and no listener is told. Afterwards the popup is still dismissed, and the extra listener then gets the spinner, the clicked view, 3 and 30. The adapter is read after the dismissal, which should be safe as long as dismissing leaves that field alone; that is worth checking.

For mode 1 there is nothing to correct, so the incoming arguments pass through untouched. A click at position 4 calls n(4) and ends there at present. With an extra listener, n(4) still runs first and the listener then receives the same adapter view, view, position 4 and id. It is told whatever n(i) did with the position, so it reports the click and not its success.

A test should build each mode with a recording listener and check the arguments and that the call comes after dismissal. For the auto-complete field it should cover both a field with its own listener and one without, including position -1, where both listeners must see identical fallback values. It should also pin that the two-argument constructor tells only the field's or spinner's own listener. The opening comment on the class needs a sentence about the new option, since it describes what construction decides.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose mode, set at construction, decides how ol is cast and used. Mode 0 treats
  * ol as a drop-down popup, mode 1 as a SearchView, and any other mode as a material auto-complete
- * field. ol must match its mode, or the cast throws ClassCastException.
+ * field. ol must match its mode, or the cast throws ClassCastException. An optional follow-up
+ * listener, also set at construction, is told of each click once ol has handled it.
  */
 package app.ui.bridge;
 
@@ -16,11 +17,26 @@
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final int mode;
     public final Object ol;
+    /** Told of each click after ol has handled it; null for none. */
+    private final AdapterView.OnItemClickListener followUp;
 
     public ItemClickDispatcher(Object obj_listener, int index)
     {
+        this(obj_listener, index, null);
+    }
+
+    /**
+     * Also tells listener of each click, after ol has handled it and any popup is dismissed.
+     * In mode 0 it gets the spinner and the id from the popup's adapter, in mode 1 the incoming
+     * arguments, and in any other mode the same arguments as the text field's own listener.
+     * A null listener is never called.
+     */
+    public ItemClickDispatcher(Object obj_listener, int index,
+            AdapterView.OnItemClickListener listener)
+    {
         mode = index;
         ol = obj_listener;
+        followUp = listener;
     }
 
     @Override
@@ -37,7 +53,9 @@
                                 : textView.getAdapter().getItem(i)),
                         false);
                 AdapterView.OnItemClickListener listener = textView.getOnItemClickListener();
-                if (listener != null) {
+                // read before the dismissal below, which may clear the popup's list
+                AdapterView<?> list = holder.listView;
+                if (listener != null || followUp != null) {
                     // fall back to the popup's current selection when no valid item was clicked
                     if (view == null || i < 0) {
                         if (!holder.popup.isShowing()) {
@@ -56,9 +74,14 @@
                     }
                     // The adapter view forwarded to the listener is the popup list, not the one
                     // passed into this method.
-                    listener.onItemClick(holder.listView, view, i, l);
+                    if (listener != null) {
+                        listener.onItemClick(list, view, i, l);
+                    }
                 }
                 holder.dismiss();
+                if (followUp != null) {
+                    followUp.onItemClick(list, view, i, l);
+                }
                 break;
             }
             case 0:
@@ -71,10 +94,16 @@
                     l_adapterview.performItemClick(view, i, l_popup.adapter.getItemId(i));
                 }
                 l_popup.dismiss();
+                if (followUp != null) {
+                    followUp.onItemClick(l_adapterview, view, i, l_popup.adapter.getItemId(i));
+                }
 
                 break;
             case 1:
                 ((SearchView)ol).n(i);
+                if (followUp != null) {
+                    followUp.onItemClick(adapterview, view, i, l);
+                }
                 break;
         }
     }
